With groups enabled, the managed section mixes groups the user owns with groups they only help manage, in whatever order they were fetched. People look for their own groups most, so owned groups should come first, with each kind otherwise keeping its fetched order.

When groups are enabled, the rooms are appended to groupList, and the loop then walks that pool. It moves an entry to roomList only when the user's sequenceid differs from ownerid and ismanager is not "1". Everything else stays where it was, so the managed section inherits the fetched order. Because rooms come after groups in the pool, an owned room always lands below every group the user merely manages.

The loop already reads both fields that matter, so the distinction can be made there. An entry that passes the first check but has a different ownerid is managed without being owned; I set it aside in a local list and append that list to groupList once the loop ends. Sorting groupList with a comparator would also work, but it would compare ownership again in a second pass, while the iterator here already supports taking entries out safely. Appending has to wait until the traversal is over, or the iterator would fail on a concurrent modification.

Take user "u1" and a pool of A (ownerid "u2", ismanager "1"), B (ownerid "u1"), C (ownerid "u1") and D (ownerid "u3", ismanager "0"). At present groupList ends as A, B, C and roomList as D. With the new order groupList is B, C, A, and roomList is still D, with roomname and roomid copied as before. An entry with ownerid "u1" and ismanager "1" counts as owned and keeps its place among the owned ones. If nothing is managed without being owned, the extra list is empty and the result matches today's.

groupList is still changed in place and is complete before callBack.onResponse runs, so a caller holding the list sees the final order. A test should pin down the A to D case, an entry that is both owned and managed, and two managed entries keeping their relative order. The comment on which entries stay needs rewording, since managed ones now leave the list briefly, and the class comment should mention the order.

@@ -4,7 +4,8 @@
  * roomList at the same indexes. All the lists are final and filled or emptied in place, so the
  * references the getters return stay current after each request. A server request that fails falls
  * back to the local operation. When groups are enabled, rooms and groups are fetched and merged,
- * then split into groups the user owns or manages and groups the user only joined.
+ * then split into groups the user owns or manages, with the owned ones first, and groups the user
+ * only joined.
  */
 package com.quaralia.app.model;
 
@@ -173,14 +174,16 @@
                     // ownership.
                     groupList.addAll(roomList);
                     roomList.clear();
+                    // Entries the user manages without owning them, held back during the split.
+                    List<Map<String, String>> managedList = new ArrayList<>();
                     Iterator<Map<String, String>> iterator = groupList.iterator();
                     String user = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("sequenceid");
                     while (iterator.hasNext()) {
                         Map<String, String> datas = iterator.next();
-                        // An entry stays only if the user's sequenceid equals its ownerid or its
-                        // ismanager is "1". Example: user "u1", ownerid "u2", ismanager "0" moves
-                        // the entry to roomList, with roomname and roomid copied from groupname
-                        // and groupid.
+                        // An entry belongs to groupList only if the user's sequenceid equals its
+                        // ownerid or its ismanager is "1". Example: user "u1", ownerid "u2",
+                        // ismanager "0" moves the entry to roomList, with roomname and roomid
+                        // copied from groupname and groupid.
                         if (!TextUtils.equals(datas.get("ownerid"), user) && !TextUtils.equals(datas.get("ismanager"), "1")) {
                             datas.put("roomname", datas.get("groupname"));
                             datas.put("roomid", datas.get("groupid"));
@@ -188,8 +191,14 @@
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while groupList is traversed.
                             iterator.remove();
+                        } else if (!TextUtils.equals(datas.get("ownerid"), user)) {
+                            managedList.add(datas);
+                            iterator.remove();
                         }
                     }
+                    // Only owned entries are left in groupList here, so the managed ones follow
+                    // them in the order they were fetched.
+                    groupList.addAll(managedList);
                     if (callBack != null) {
                         callBack.onResponse(null);
                     }
